The vertical image card always makes its picture exactly twice as tall as it is wide. Screens with wide columns get very tall cards, and nothing lets a screen ask for a shorter one. Whoever creates the card should be able to choose how tall the picture is relative to its width. Non-positive values should be rejected. Existing screens that choose nothing must keep today's size.

The shape of the card comes from one expression: `imageHeight()` returns `super.imageWidth() * 2`. `setImageRatio` divides `imageWidth()` by `imageHeight()` and gives the result to both `image` and `bg`, so the literal 2 decides the shape of both views. The constructor takes only `itemView` and `pOrientation`, so a caller has no say in it. The news adapter creates the holder with exactly those two arguments, and that call must go on compiling and giving the same card.

I make the factor an optional third constructor parameter, `imageHeightToWidth`, and read it in `imageHeight()`. Passing a ratio to `setImageRatio` instead would reshape the views while `imageHeight()` still reported the doubled height, and the two could disagree. With the factor inside `imageHeight()`, the division in `setImageRatio` needs no new code. A subclass per shape would be heavy for one number, and a setter would allow the shape to change after the views have been sized. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

Initialisation order needs care. `imageHeight()` is an override, and the superclass constructor runs before this class assigns its own properties. If that constructor calls `imageHeight()`, a plain `Float` property would still read as 0 and the height would be 0. A nullable property reads as null at that moment, so the default of 2 applies. This protects every caller that passes nothing. For a caller with a custom value, it still has to be checked that `VerCardHolder` does not store a height during construction, because that height would be the default one.

Take a width of 300. Today the height is 600 and the ratio is 300 / 600 = 0.5. With no third argument the new expression computes 300 * 2f, rounds it to 600, and the ratio stays 0.5. With 1.5f the height becomes 450 and the ratio about 0.667, so the card is a quarter shorter. Fractional factors can give a fractional height, so I round instead of truncating: a width of 333 with 1.5f gives 499.5, which becomes 500. Zero, negative and NaN factors make no usable shape, so `require` rejects them as soon as the holder is created. A tiny positive factor can still round to a height of 0, but I leave that alone because no sensible card asks for it.

Two comments state the doubling as a fixed fact, the description at the top and the one in `setImageRatio`, so both have to present it as the default. A test should pin down that the two-argument constructor still gives twice the width, that 1.5f gives 450 for a width of 300, that both `image` and `bg` receive the matching ratio, and that 0f and a negative value throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A vertical news card whose rounded image is twice as tall as it is wide, with an optional
+ * A vertical news card whose rounded image is, by default, twice as tall as it is wide (the
+ * imageHeightToWidth constructor parameter changes that), with an optional
  * no-image icon. setImage loads the picture asynchronously through Universal Image Loader with an
  * ExternalImageLoadingListener. setImageRatio gives the image and the bg view the same
  * width-to-height ratio. setNoImageIcon shows or hides the fallback icon.
@@ -18,11 +19,25 @@
 import ru.belrolia.reader4.ui.view.ScaledImageView
 import ru.belrolia.reader5.util.imageloader.ImageLoaderHelper
 
-class VerCardHolderImage(itemView: View, pOrientation: Int) : VerCardHolder(itemView, pOrientation) {
+/**
+ * @param imageHeightToWidth how many times its own width the image is tall, or null for the
+ *   default of 2. Must be positive.
+ */
+class VerCardHolderImage @JvmOverloads constructor(
+  itemView: View,
+  pOrientation: Int,
+  // Nullable on purpose: if the superclass constructor calls imageHeight(), this is still null
+  // and the default applies instead of a zero height.
+  private val imageHeightToWidth: Float? = null
+) : VerCardHolder(itemView, pOrientation) {
 
   private var noImageView: ImageView? = null
 
   init {
+    require(imageHeightToWidth == null || imageHeightToWidth > 0f) {
+      "imageHeightToWidth must be positive, but was $imageHeightToWidth"
+    }
+
     // This may stay null if the layout has no such id; every later use goes through safe calls.
     noImageView = itemView.findViewById(R.id.no_image_icon)
   }
@@ -40,7 +55,8 @@
   }
 
   override fun setImageRatio(image: ImageView) {
-    // Because imageHeight doubles the width, a width of 300 gives 300 / 600 = 0.5. Both image and
+    // By default imageHeight doubles the width, so a width of 300 gives 300 / 600 = 0.5. With
+    // imageHeightToWidth = 1.5 it gives 300 / 450, about 0.667. Both image and
     // bg must be ScaledImageView, or the casts throw.
     val imageDimensionRatio = imageWidth().toDouble() / imageHeight()
     (image as ScaledImageView).setRatio(imageDimensionRatio)
@@ -69,5 +85,10 @@
     return R.drawable.placeholder_vertical
   }
 
-  override fun imageHeight(): Int = super.imageWidth() * 2
+  override fun imageHeight(): Int =
+    Math.round(super.imageWidth() * (imageHeightToWidth ?: DEFAULT_HEIGHT_TO_WIDTH))
+
+  companion object {
+    private const val DEFAULT_HEIGHT_TO_WIDTH = 2f
+  }
 }
